Saving an edited drug reminder sends whatever the screen holds, with no checks first. The update can go out with an empty or missing reminder id, with no drugs at all, with a drug row that has no name, or with the same drug listed twice. A null drug list or a null row is only caught when the JSON build throws, and the user then sees a vague server-side failure. The update should be refused before anything is posted, with a clear message through the usual failure path that names the problem. Valid updates should be sent exactly as they are today.

Today the task reads the activity's fields, builds a JSON object and posts it to the update URL, all inside one try block. Nothing checks the values first. An empty `drugAlertId` is sent as `reminderId`. An empty `medicineList` produces `"drugList": []`. A row whose `drugName` is blank is sent as-is. Each of these reaches the server, and the user only finds out through whatever the server returns, if it rejects the request at all. An update with an empty drug list may be accepted and leave a reminder that reminds about nothing.

The null cases are handled worse. A null `medicineList` or a null element throws a NullPointerException inside the try. The empty catch swallows it, `result` stays "", and `ApiResponse.parse("")` decides the outcome. The user gets message 0 with whatever message parsing an empty string yields, which says nothing about the real cause.

I want a check that runs before any JSON is built. It looks at the activity's state and returns the first problem as a human-readable string, or null when the request is fine. In `run()`, a non-null problem is sent as message 0 and the task returns without posting. Message 0 with a String object is exactly what the failure branch already sends with `resp.message`, so the activity's handler needs no change and shows the text the same way. That matters because the activity starts this task in a plain thread and only reacts through its handler.

The checks belong to this file's own job. A reminder id that is null or only whitespace means there is nothing to update. A null or empty drug list means the reminder would have no content. Each row must be non-null and have a non-blank `drugName`, and the message names the row by its 1-based position because that is how the user sees the list. Duplicate names are also refused. I compare trimmed names lower-cased with `Locale.ROOT`, so "Colchicine" and "colchicine " count as the same drug, and the message names the drug. That needs `HashSet`, `Set` and `Locale` imports from java.util.

I leave `everyTimeQuantity` and `specsId` unchecked. Their types are not settled here, and what counts as a valid dose or spec is probably the server's business. The check also sends nothing different. Names are not trimmed in the payload, key names are unchanged, and the interval and cycle mapping stays as it is, so any valid update produces the same JSON as before.

Another option would be to make the catch block report the exception text, but that only covers the null cases, and only after a half-built request. It says nothing about the empty-id, empty-list and duplicate cases, which never throw. Checking before the build covers all of them in one place. The existing try and catch stays for real failures in building and posting, so the comment about an empty `result` going through `ApiResponse.parse` is still accurate. The comment that says a null list throws inside the try becomes false and needs rewording: by the time the loop runs, the list is non-null, non-empty and every item has a name. The header comment also needs a sentence about the refusal path.

Two examples. Suppose `drugAlertId` is "" and the list holds one item named "Allopurinol". Today the JSON goes out with `"reminderId": ""` and the result depends on the server. With the check, message 0 carries "This reminder has no id and cannot be updated" and nothing is posted. Now suppose the id is "42" and the list holds "Colchicine" and then "colchicine ". Today both rows are posted. With the check, the second add to the set fails, and message 0 carries "colchicine is listed more than once", using the trimmed second name. A null list today gives the parse result of ""; with the check it gives "Add at least one drug to the reminder".

A test should pin down the following. Each refusal sends message 0 with its exact text and never calls the post. A valid list of distinct names still posts the same JSON as before and sends message 1 on success. The first problem wins: a blank id combined with an empty list reports the id. A blank name in row 2 reports "Drug 2 has no name" even when row 3 duplicates row 1.

@@ -3,7 +3,9 @@
  * drugAlertId as reminderId, and posts to the update URL. Each DrugAlertItem becomes an object
  * with drugName, everyTimeQuantity and specsId inside drugList. Success sends empty message 1, the
  * same code as a successful add, so the handler cannot tell the two apart by the code. Failure
- * sends message 0 with the response message.
+ * sends message 0 with the response message. Before anything is built, the request is checked:
+ * a blank reminder id, an empty drug list, a drug without a name or a drug listed twice sends
+ * message 0 with a message naming the problem, and nothing is posted.
  */
 package app.gout.alert.ui;
 
@@ -15,7 +17,10 @@
 
 import app.gout.helper.AppUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +35,11 @@
 
     @Override
     public void run() {
+        String problem = checkRequest();
+        if (problem != null) {
+            this.activity.handler.sendMessage(this.activity.handler.obtainMessage(0, problem));
+            return;
+        }
         String result = "";
         try {
             // The key mapping matches AddDrugAlertTask: intervalValue goes out as intervalDays,
@@ -52,8 +62,8 @@
             json.put("startTime", startTime);
             json.put("reminderId", reminderId);
             JSONArray array = new JSONArray();
-            // Items are appended in list order. A null list throws inside the try, so the post is
-            // skipped.
+            // Items are appended in list order. The list was checked before this point, so it is
+            // non-null, non-empty and every item has a name.
             for (DrugAlertItem item : drugList) {
                 JSONObject obj = new JSONObject();
                 obj.put("drugName", item.drugName);
@@ -76,4 +86,31 @@
             this.activity.handler.sendMessage(this.activity.handler.obtainMessage(0, resp.message));
         }
     }
+
+    /**
+     * Looks for problems that would make the update meaningless or leave a broken reminder.
+     * Returns a message for the first problem found, or null when the request can be sent.
+     */
+    String checkRequest() {
+        String reminderId = this.activity.drugAlertId;
+        if (reminderId == null || reminderId.trim().length() == 0) {
+            return "This reminder has no id and cannot be updated";
+        }
+        List<DrugAlertItem> drugList = this.activity.medicineList;
+        if (drugList == null || drugList.isEmpty()) {
+            return "Add at least one drug to the reminder";
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < drugList.size(); i++) {
+            DrugAlertItem item = drugList.get(i);
+            String name = item == null ? null : item.drugName;
+            if (name == null || name.trim().length() == 0) {
+                return "Drug " + (i + 1) + " has no name";
+            }
+            if (!seen.add(name.trim().toLowerCase(Locale.ROOT))) {
+                return name.trim() + " is listed more than once";
+            }
+        }
+        return null;
+    }
 }
